A ContentLambda built with state objects that do not suit its caseIndex is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from invoke during composition, far from the code that chose the index and the states. Examples are a Qb.c_2 given to the segmented button branch, or two N0.D_2 objects given to an index that falls through to the tooltip branch. Such a mismatch should be rejected when the lambda is constructed, with a message that names the argument, the caseIndex and the expected type. Null, which the casts accept today, must still be allowed.

Today the constructor stores primaryState, caseIndex and secondaryState exactly as given. Nothing relates the two Object fields to the index. The documentation on primaryState spells out the rule: cast to N0.D_2 in branches 0 to 3, cast to Qb.c_2 in the tooltip branch, and invoke throws ClassCastException if the object does not suit its caseIndex. The only enforcement of that rule is the cast inside invoke.

That is a poor place for the failure to surface. invoke runs as a composable content lambda, so a wrong pairing is detected only when the content is first composed. The stack trace then points into the composition machinery and this switch, not at the code that paired the index with the states.

The pairing is easy to get wrong. The constructor takes its arguments in the order primary, index, secondary, which differs from the field order. The default branch also catches every index other than 0 to 3, negatives included. So a caller who means branch 3 but passes 4 or -1, and hands over two N0.D_2 objects, gets an object that looks fine until composition.

I want the constructor to check each state against the type its branch will cast to, and to throw IllegalArgumentException on a mismatch. The message should carry the argument name, the caseIndex and both the expected and actual class names. That moves the error to the point of construction and makes it self-explanatory, and it is the fix the field comment already implies.

The check has to accept exactly what the casts accept, so that nothing that works today starts failing. A Java cast succeeds for null and for any instance of the target type, while instanceof is false for null. So the helper returns early for null and otherwise tests instanceof N0.D_2 or instanceof Qb.c_2. The set of values it lets through is then identical to the set the casts in invoke let through. Every construction that today leads to a working invoke still constructs. Only constructions that were bound to throw ClassCastException later now throw IllegalArgumentException earlier.

Choosing the expected type has to mirror the switch exactly. Cases 0, 1, 2 and 3 cast both fields to N0.D_2, and the default branch casts both to Qb.c_2. A small predicate that is true for caseIndex from 0 to 3 inclusive captures that. I use it both for the instanceof test and for the class name in the message, so the two cannot drift apart.

I considered another approach: keep the casts in invoke and catch ClassCastException there to rethrow with context. That would still fail only during composition, and it would wrap an exception thrown from inside a switch that also casts scopeArg, propsArg and composerArg. Those casts would then be misreported as state problems. Making caseIndex an enum or splitting the class per branch is also possible, but it would change the public constructor and fields that other code may build against. Those names stay as they are, typed as Object with the same argument order.

The checks run on primaryState first and then secondaryState. That matches the order in which every branch of invoke casts them, so when both are wrong the reported argument is the same one whose cast would have failed first. Both checks come before any field is assigned. A rejected construction therefore never leaves a half-built object behind, and since the fields are final there is nothing to observe anyway.

Take new ContentLambda(c, 0, d), where c and d are Qb.c_2 instances. Today construction succeeds. The first invoke reaches case 0, passes the scope and props casts, and throws ClassCastException at (N0.D_2) this.primaryState, before X is ever called. With the new lines the constructor throws IllegalArgumentException with the text "primaryState for caseIndex 0 must be N0.D_2 but was Qb.c_2", and no ContentLambda exists to be handed to composition.

Now take new ContentLambda(a, 7, b), where a and b are N0.D_2 instances. Today 7 falls to the default branch, which checks the scope and props and then throws ClassCastException at (Qb.c_2) this.primaryState. Under the new lines the predicate is false for 7, the expected type is Qb.c_2, and the constructor reports "primaryState for caseIndex 7 must be Qb.c_2 but was N0.D_2". A negative index such as -1 behaves the same way, because the predicate requires caseIndex to be at least 0, just as the switch sends negatives to default.

A correct construction, such as new ContentLambda(a, 2, b) with two N0.D_2 objects or new ContentLambda(c, 4, d) with two Qb.c_2 objects, passes both checks and behaves exactly as before. invoke is untouched apart from comments. The remember groups, the change tests built on argIndex, the flag words passed to b7_2.a, L6_2.c, L6_2.e, h7_2.a and o7_2.a, and the delegatedProperties reads all stay as they are. The casts inside invoke also stay. The fields are still typed Object, and the branches still need their typed locals.

Some comments become false or incomplete and need mending. The primaryState documentation says a mismatch makes invoke throw ClassCastException. It should now say the constructor throws IllegalArgumentException and that null is let through. The class header gains a sentence about where a mismatch is caught. In branch 0 and the tooltip branch I add a short note at the state casts saying the constructor has already vetted them. A reader then knows those casts are not a live failure path. Branches 1 to 3 repeat branch 0's cast lines verbatim and follow the same reasoning.

One consequence should be stated in the task rather than hidden. The exception type and the moment of failure change for bad inputs, from ClassCastException on invoke to IllegalArgumentException on construction. Since the only way to hit it is a pairing that could never work, no working caller is affected.

A test should pin down four things. First, each of caseIndex 0 to 3 rejects a Qb.c_2 in either slot, and the message names the right slot. Second, 4, 7 and -1 reject N0.D_2 in either slot. Third, null is accepted in both slots for every index. Fourth, a valid pairing still constructs and exposes the same caseIndex, primaryState and secondaryState values that were passed in. It is also worth checking that when both slots are wrong, the message names primaryState.

@@ -5,7 +5,9 @@
  * secondaryState. For each callback the object returned by L is reused, unless a change flag is
  * set or it equals p1.k_2.a; in that case a fresh one is built and given to i0. The callbacks and
  * props then go to a renderer in s8, with a flag word derived from changed. The tooltip branch
- * passes both stored objects straight to o7_2.a.
+ * passes both stored objects straight to o7_2.a. The constructor rejects state objects that do
+ * not suit caseIndex, so a mismatch is reported where the lambda is built instead of on its first
+ * composition.
  */
 package app.coroutines;
 
@@ -35,19 +37,47 @@
     public final int caseIndex;
     /**
      * Cast to N0.D_2 in branches 0 to 3 and to Qb.c_2 in the tooltip branch, so the object given
-     * must suit its caseIndex or invoke throws ClassCastException; secondaryState follows the same
-     * rule.
+     * must suit its caseIndex or the constructor throws IllegalArgumentException. Null is let
+     * through, since the casts accept it; secondaryState follows the same rule.
      */
     public final Object primaryState;
     public final Object secondaryState;
 
     /**
      * Arguments come in the order primary, index, secondary, which differs from the field order.
+     * Each state is checked against the type its branch casts to, primary first, before any field
+     * is set.
      */
     public ContentLambda(Object primaryState, int caseIndex, Object secondaryState) {
+        requireStateType(primaryState, caseIndex, "primaryState");
+        requireStateType(secondaryState, caseIndex, "secondaryState");
         this.caseIndex = caseIndex;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * True for the indices that have their own branch in invoke and cast both states to N0.D_2;
+     * every other value reaches the tooltip branch, which casts them to Qb.c_2.
+     */
+    private static boolean usesRememberedStates(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 3;
+    }
+
+    /**
+     * Accepts exactly what the cast in invoke accepts: null, or an instance of the branch's type.
+     */
+    private static void requireStateType(Object state, int caseIndex, String name) {
+        if (state == null) {
+            return;
+        }
+        boolean remembered = usesRememberedStates(caseIndex);
+        boolean suits = remembered ? state instanceof N0.D_2 : state instanceof Qb.c_2;
+        if (!suits) {
+            String expected = remembered ? N0.D_2.class.getName() : Qb.c_2.class.getName();
+            throw new IllegalArgumentException(name + " for caseIndex " + caseIndex + " must be "
+                    + expected + " but was " + state.getClass().getName());
+        }
     }
 
     @Override
@@ -60,6 +90,8 @@
                 p1.l_2 composer = (p1.l_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
 
+                // The constructor has already checked both states against N0.D_2 for branches 0
+                // to 3, so these casts cannot fail.
                 N0.D_2 primary = (N0.D_2) this.primaryState;
                 N0.D_2 secondary = (N0.D_2) this.secondaryState;
 
@@ -259,6 +291,8 @@
 
                 // This branch has no X/L/i0/p sequence: both Qb.c_2 values go to o7_2.a as stored,
                 // and composer is passed uncast.
+                // The constructor has already checked that both stored objects are Qb.c_2 or
+                // null, so these casts cannot fail.
                 Qb.c_2 stateProp = (Qb.c_2) this.primaryState;
                 // delegatedProperties must hold at least 51 entries, or the read at index 50
                 // throws ArrayIndexOutOfBoundsException.
